A builder's state-to-view mapping can only grow. Once a view or an id is added to a state there is no way to take it out again, and no way to drop a whole state. A screen that changes its layout, for example removing a button or a step, has to build and register a new builder instead. We want removal of views and ids from a state, and of whole states, on the existing builder, keeping its chaining style. Duplicates should go all at once, and a state that ends up with nothing should stop existing as a state.

Today the builder only knows how to add. `addView(int state, int viewId)` and `addView(View view, int state)` both go through `entriesOf`, which creates the list for a state the first time it is used, and then append to that list. The field comment on `entries` says each list mixes Integer ids and View objects in insertion order and keeps duplicates. Nothing ever shrinks a list or removes a key from the `SparseArray`. So a mapping, once made, is fixed for the builder's lifetime.

That matters because the builder is not a snapshot. `viewsOf` resolves ids on every call, and ErrorDialogs reads `entries.keyAt(i)` and calls `viewsOf` for the state it shows and for the other states. So the builder's contents are probably read each time a state is shown, not only once at registration. That lazy reading is the reason removal is worth adding. Changing the mapping on a registered builder would take effect the next time a state is shown, and a screen would not need to throw the builder away and register a fresh one under the same owner.

I want three operations that mirror the adders. `removeView(int state, int viewId)` drops an id from a state. `removeView(View view, int state)` drops a view object from a state. `removeState(int state)` drops a state with everything in it. All three return `this`, like the adders, so calls can still be chained. The id variant keeps the adder's awkward argument order on purpose: state first, then id. If it used the other order, the two int overloads would read in opposite directions, and a caller copying an `addView(1056, R.id.…)` line into a removal would silently swap them. I note the swap risk in a comment beside it, the same way `addView(int, int)` does.

Because duplicates are kept on insertion, removal has to decide between one copy and all of them. I take all copies. A caller who added the same id twice almost certainly meant it once, and "this id no longer belongs to the state" should be true after one call. Removing only the first copy would leave the view still shown in that state, which is the opposite of what the caller asked for.

Matching has to handle the mixed list. View entries match by identity only. I do not use `equals`, because a View subclass may override it, and the builder stores the exact object the caller passed. Ids are stored as boxed Integers, and two boxes of the same value need not be the same object outside the small-integer cache, and resource ids are far outside it. So ids compare with `Integer.equals`. An Integer target never equals a View entry, so an id removal cannot take out a view object, and the reverse holds too. I use one private helper taking the state and an `Object` target. It walks the list with an `Iterator` and removes in place, which avoids the `List.remove(int)` versus `List.remove(Object)` trap with int arguments. That walk needs an import of `java.util.Iterator`.

When the last entry of a state goes, the helper also removes the key from `entries`. Leaving an empty list behind would be harmless for `viewsOf`, which returns an empty list either way. But ErrorDialogs also works on keys directly. It iterates `keyAt` and compares two builders' key sets with `indexOfKey`, probably to detect builders that claim the same state. An empty leftover key would still count as a claimed state there. So the invariant becomes: every key present has at least one entry. The `entriesOf` comment says each key exists once, so it needs a sentence about the remove methods taking keys away again. The `entries` field comment also needs to say that removal takes every copy.

`removeState` is simply `entries.remove(state)`. On a `SparseArray` that is a no-op for an absent key, so removing a state that was never added is fine. Likewise, the helper returns early when the state has no list, and it leaves a list untouched when nothing matches. I deliberately leave `defaultState` alone. If a screen removes the state it set as default, that is the caller's decision, and silently resetting the default to `NO_STATE` would change what registration shows without being asked. I say in the `removeState` comment that `defaultState` is not changed.

What does a removed view look like on screen? The builder only stores references, so a view taken out of every state keeps whatever visibility it had last. ErrorDialogs presumably no longer touches it once it is absent from all lists. I say in the file header that changes count from the next state shown, and I do not promise more than that.

Two examples. Take a builder with `addView(1056, A)`, `addView(1056, A)` and `addView(1057, B)`, where A and B are ids. Today `entries` holds keys 1056 → [A, A] and 1057 → [B], and nothing can change that. After `removeView(1056, A)` both copies of A go, the 1056 list is empty, so key 1056 is removed. The keys are just {1057}, and `viewsOf(1056)` returns an empty list. Second example: with a view object V added to 1059, `removeView(1057, idOfV)` does nothing. There is no match in 1057, and an Integer never matches the View entry in 1059 either. `removeView(V, 1059)` removes it and then the 1059 key.

Other approaches the code suggests are worse. I could expose `entries` more widely and let callers edit the lists, but then callers could leave empty keys or wrong types in the mixed list. Another option is a single `clear()` plus re-adding, but that makes a screen rebuild its whole mapping to drop one button. The targeted removals keep the invariants inside the class, where `entriesOf` already keeps them for insertion.

A test should pin down several things. Removal takes every duplicate. The key disappears exactly when its last entry goes and stays while others remain. Ids compare by value even for distinct Integer boxes, such as two `new Integer` values above 127. Views compare by identity, even when a subclass overrides `equals` to return true. An id removal never touches a View entry in the same state. Removing from an absent state, or an absent state itself, leaves `entries.size()` unchanged. `defaultState` survives `removeState`. And the methods return the same builder, so chained calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Records, per state number, view ids or views, and resolves them to live views only when
  * ErrorDialogs asks. Ids are looked up under the root view, or in the owner activity for builders
- * from create. The owner also serves as the registration key.
+ * from create. The owner also serves as the registration key. Views, ids and whole states can be
+ * removed again, also after registration; ErrorDialogs reads the lists when it shows a state, so a
+ * removal counts from the next state shown.
  */
 package app.errors;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
     final WeakReference<View> root;
     /**
      * Each list mixes Integer ids and View objects in insertion order, and duplicates are kept.
+     * Removing an id or a view takes every copy of it out of the list.
      */
     final SparseArray<List<Object>> entries = new SparseArray<>();
 
@@ -66,7 +70,31 @@
     }
 
     /**
-     * Creates the list for a state on first use, so each state key exists once.
+     * The view with this id no longer belongs to the state. Every copy of the id is dropped, and a
+     * state left without entries is dropped too. An id the state does not hold is ignored.
+     */
+    public ErrorDisplayBuilder removeView(int state, int viewId) {
+        // Same argument order as addView(int, int), with the same risk when the two ints are
+        // swapped.
+        removeEntries(state, viewId);
+        return this;
+    }
+
+    /** The view no longer belongs to the state; every copy is dropped, matched by identity. */
+    public ErrorDisplayBuilder removeView(View view, int state) {
+        removeEntries(state, view);
+        return this;
+    }
+
+    /** Drops the state with all its ids and views. defaultState is not changed by this. */
+    public ErrorDisplayBuilder removeState(int state) {
+        entries.remove(state);
+        return this;
+    }
+
+    /**
+     * Creates the list for a state on first use, so each state key exists once. The remove methods
+     * take a key away again once its list is empty, so every key present has at least one entry.
      */
     private List<Object> entriesOf(int state) {
         List<Object> list = entries.get(state);
@@ -75,6 +103,28 @@
             entries.put(state, list);
         }
         return list;
+    }
+
+    /**
+     * Drops every entry of the state that is the target view, or an id equal to the target id, and
+     * forgets the state once nothing is left in it.
+     */
+    private void removeEntries(int state, Object target) {
+        List<Object> list = entries.get(state);
+        if (list == null) {
+            return;
+        }
+        Iterator<Object> it = list.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            // Views match only themselves; ids compare by value, since boxed Integers may differ.
+            if (entry == target || (target instanceof Integer && target.equals(entry))) {
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            entries.remove(state);
+        }
     }
 
     /** The views of the state found now; ids not (yet) in the layout are skipped. */
